The register screen highlights its register button as soon as the account looks acceptable, even when both password fields are still empty or do not match. The button suggests the form is ready when it is not, and the only way to find out is to tap it. The highlight should reflect the whole form: an acceptable account, a filled-in password, and a matching confirmation. Tapping while the form is not ready must keep the account hint and the existing checks. Pressing the keyboard's done key on the confirmation field should also submit the form, just as tapping the button does.

Today the account field's after-text-change listener, onAccountTextChanged, does two jobs at once. It decides whether the untrimmed account text is at least 6 characters and not flagged by InputCheckUtil.isIllegalText. It then stores that verdict in registerButton's selected state. submitRegister reads the same selected state back as its pass/fail flag. If the flag is false, it shows tip_text_account_hint when the trimmed account is non-empty and returns. Only after that does it run the account, password and confirmation checks in order.

Because one visual state doubles as the account flag, the button cannot say anything about the password fields. Nothing listens to passwordEdit or confirmPasswordEdit at all. Take account "player17", password "abc123" and an empty confirmation. The button is selected, so it looks ready. A tap reaches submitRegister, passes the account gate, and then stops at isConfirmPasswordInvalid. The highlight misleads the user.

I cannot simply fold the password state into the selected flag and leave submitRegister as it is. The early return there is specifically about the account: it shows the account hint. If the button became unselected because the confirmation was empty, a tap would show "account hint" for a perfectly good account. It would also skip the password checks that currently explain what is wrong. So I need to separate the two meanings.

My plan is a private boolean, accountAccepted, that holds exactly what the selected state held before. I take the acceptance test out into a small static helper. The expression stays as it is, including the quirk that length is measured on untrimmed text while submitRegister trims. The gate in submitRegister then reads accountAccepted instead of registerButton.isSelected(). The toast condition and the later InputCheckUtil calls are untouched. A tap therefore behaves exactly as today in every state: same hint, same order of checks, same silent failure for an empty account.

The selected state becomes a pure readiness display. It is true when the account is accepted, the trimmed password is non-empty, and the trimmed confirmation equals the trimmed password. I trim both because submitRegister trims both before comparing and sending. Suppose the user types "  abc123 " and "abc123". The submit path treats these as the same password, so the highlight should too. I deliberately do not try to reproduce isPasswordInvalid's rules live. I only know that it returns a boolean. It probably gives its own feedback, since submitRegister returns without showing anything after it. Calling it on every keystroke could pop toasts while the user types. The live check is therefore a cheap approximation that never contradicts the real checks in the permissive direction any more than the account check already does. The real verdict still comes at submission.

For the wiring, I considered combining the three text-change streams with an RxJava combineLatest. The simpler shape fits the file better. All three fields subscribe to RxTextView.afterTextChangeEvents with one shared handler, and that handler calls a refreshFormState method. That method reads all three EditTexts directly, recomputes accountAccepted, and sets the selected state. Reading the views directly means the order of the three subscriptions does not matter. It also means each initial emission from afterTextChangeEvents, which RxBinding delivers on subscribe, produces a consistent state from whatever the fields hold at that moment.

The same holds when the activity is recreated. The EditTexts restore their text and fire afterTextChanged, and each of those events recomputes everything. So accountAccepted does not need to be an icepick @State field; it is always derived from the visible text. isChangeAccount keeps its @State, since it comes from the intent and not from the fields.

The keyboard submission belongs to the same idea: the form acts once it is complete. I use RxTextView.editorActions with a handled predicate that accepts only EditorInfo.IME_ACTION_DONE. With that overload, RxBinding emits and consumes only the actions the predicate accepts. Other actions fall through to the default TextView behaviour instead of being swallowed, which the single-argument overload would do.

The handler simply calls submitRegister. The keyboard path therefore goes through the same account gate and checks as a tap, and an incomplete form gets the same feedback. To make sure the keyboard actually offers Done on that field, initViews sets the action bits of the confirmation field's imeOptions to IME_ACTION_DONE. It clears only the bits under IME_MASK_ACTION, so any flags the layout sets are kept. The password visibility toggles change the input type, cursor visibility and selection, which leaves imeOptions alone. Both variations they switch between are single-line, so Done stays available either way. EditorInfo needs a new import.

Several comments become false and need mending. The header comment at the top of the class describes the account listener keeping the selected state as the account flag. The comment in submitRegister about the unselected button blocking submission has to move to the new flag. The remark on the registerButton click subscription says submitRegister enforces "the flag" when the button is unselected. Its meaning shifts: clicks still arrive regardless of highlight, and submitRegister still enforces validity through accountAccepted and the checks. I will reword it to match. The acceptance comment with the "abc12" example moves onto the extracted helper, where it stays true.

The caller that starts this screen from the login screen passes only the isChangeAccount bundle and expects RESULT_OK on success. Neither changes. registerOrLogin receives the same three arguments, and the success callback still registers applyLoginResult with ListenerRegistry and finishes. Nothing sent to the server or to AppNative changes.

Some edge cases stay as they are. Account "abc12" gives an unselected button before and after, and a tap shows the account hint both times. An empty account is unselected and silent in both versions. Account "player17" with empty passwords was selected before and is unselected now. A tap proceeds past the account gate to isPasswordInvalid, exactly as before, because accountAccepted is true. Account "player17" with "abc123" typed twice is selected in both versions.

One thing I am not adding is protection against a quick double press of Done. The click stream from the base class may be throttled, but the editor-action stream is not. I expect the loading dialog shown by submitRegister to block further input. Whether it really does still has to be checked rather than assumed.

A test should pin down several things. Typing a valid account alone leaves tvRegister unselected. Adding a password without a confirmation keeps it unselected. A matching confirmation selects it, and a mismatching one deselects it again. An invalid account never selects it, whatever the passwords say. Tapping with a valid account and empty passwords must not show the account hint. Tapping with a short but non-empty account must still show it. Finally, sending IME_ACTION_DONE from etConfirmPwd with a complete form should start the same registration request as tapping the button. The existing test that registers "player17" with a password will need to account for the button staying unselected until the confirmation matches.

@@ -1,10 +1,12 @@
 /*
  * Registers a new account, or changes to another account when isChangeAccount is set, using an
- * account field and two password fields. The account field's text listener keeps registerButton's
- * selected state as the pass/fail flag for the account. submitRegister checks that flag before
- * running the InputCheckUtil checks. A passing form is sent through registerOrLogin. On success
- * the activity returns RESULT_OK, registers a callback that hands the response as JSON to
- * AppNative, and finishes.
+ * account field and two password fields. Text listeners on all three fields recompute two things:
+ * accountAccepted, the pass/fail flag for the account, and registerButton's selected state, which
+ * shows whether the whole form looks ready (accepted account, non-empty password, matching
+ * confirmation). submitRegister checks accountAccepted before running the InputCheckUtil checks.
+ * The keyboard's done action on the confirmation field submits just like a tap on registerButton.
+ * A passing form is sent through registerOrLogin. On success the activity returns RESULT_OK,
+ * registers a callback that hands the response as JSON to AppNative, and finishes.
  */
 package com.soldalin.game.ui.login;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -52,6 +55,12 @@
     private EditText passwordEdit;
     private EditText confirmPasswordEdit;
     private TextView registerButton;
+    /**
+     * Whether the account text passes the live check; recomputed whenever any field changes.
+     * Unlike registerButton's selected state it ignores the password fields, so submitRegister can
+     * keep its account-only hint.
+     */
+    private boolean accountAccepted;
 
     /**
      * The key must match the one handleIntent reads; a missing key reads as false, which means
@@ -105,16 +114,42 @@
         }
     }
 
+    /** 任一输入框内容变化 */
+    private void onFormTextChanged(TextViewAfterTextChangeEvent event) throws Exception {
+        refreshFormState();
+    }
+
+    /** 确认密码输入框键盘完成键 */
+    private void onConfirmEditorDone(Integer actionId) throws Exception {
+        // Goes through the same checks as a tap on registerButton, so an incomplete form gets the
+        // same feedback.
+        submitRegister();
+    }
+
     /** 账号是否合法 */
-    private void onAccountTextChanged(TextViewAfterTextChangeEvent event) throws Exception {
-        Editable editable = event.editable();
-        if (editable != null) {
-            String account = editable.toString();
-            // The button is selected only for an account of at least 6 characters that
-            // InputCheckUtil does not flag; for example, "abc12" (5 characters) stays unselected.
-            // The length is measured on untrimmed text.
-            registerButton.setSelected(!(account.length() < 6 || InputCheckUtil.isIllegalText(account)));
-        }
+    private static boolean isAccountAcceptable(String account) {
+        // Accepted only for an account of at least 6 characters that InputCheckUtil does not
+        // flag; for example, "abc12" (5 characters) is rejected. The length is measured on
+        // untrimmed text.
+        return !(account.length() < 6 || InputCheckUtil.isIllegalText(account));
+    }
+
+    /** 密码已填写且两次一致 */
+    private static boolean isPasswordPairComplete(String password, String confirmPassword) {
+        // Only a quick readiness hint: the real rules stay in InputCheckUtil and run on submit.
+        return !TextUtils.isEmpty(password) && password.equals(confirmPassword);
+    }
+
+    /** 刷新表单状态 */
+    private void refreshFormState() {
+        // All three fields are read directly, so the result does not depend on which listener
+        // fired or in which order the listeners were subscribed.
+        accountAccepted = isAccountAcceptable(accountEdit.getText().toString());
+        // Passwords are trimmed here because submitRegister trims them before checking and
+        // sending them.
+        String password = passwordEdit.getText().toString().trim();
+        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        registerButton.setSelected(accountAccepted && isPasswordPairComplete(password, confirmPassword));
     }
 
     /** 提交注册 */
@@ -122,9 +157,9 @@
         String inputAccount = accountEdit.getText().toString().trim();
         String inputPassword = passwordEdit.getText().toString().trim();
         String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-        // An unselected button blocks submission. The hint toast appears only when something was
-        // typed, so an empty account fails silently.
-        if (!registerButton.isSelected()) {
+        // A rejected account blocks submission, whatever registerButton currently shows. The hint
+        // toast appears only when something was typed, so an empty account fails silently.
+        if (!accountAccepted) {
             if (!TextUtils.isEmpty(inputAccount)) {
                 ToastUtil.showShortToast(getString(R.string.tip_text_account_hint));
             }
@@ -201,6 +236,11 @@
         passwordEdit = findViewById(R.id.etPassword);
         registerButton = findViewById(R.id.tvRegister);
         confirmPasswordEdit = findViewById(R.id.etConfirmPwd);
+        // The confirmation field is the last one, so its keyboard offers "done"; only the action
+        // bits are replaced and any flags from the layout are kept.
+        confirmPasswordEdit.setImeOptions(
+                (confirmPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
         InputCheckUtil.limitInput(accountEdit);
     }
 
@@ -209,7 +249,7 @@
     protected void bindClickListeners() {
         clicks(R.id.tvBack).subscribe(this::onBackClicked);
         // Clicks reach onRegisterClicked even when the button is unselected, so submitRegister
-        // itself enforces the flag.
+        // itself enforces accountAccepted and the remaining checks.
         clicks(registerButton).subscribe(this::onRegisterClicked);
         //密码显示与隐藏
         ((CheckBox) findViewById(R.id.cbViewPsd)).setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -218,9 +258,16 @@
         ((CheckBox) findViewById(R.id.cbViewPsdAgain)).setOnCheckedChangeListener((buttonView, isChecked) -> {
             toggleConfirmPasswordVisible(buttonView, isChecked);
         });
-        //账号输入监听
+        //账号、密码、确认密码输入监听
         RxTextView.afterTextChangeEvents(accountEdit)
-                .subscribe(this::onAccountTextChanged);
+                .subscribe(this::onFormTextChanged);
+        RxTextView.afterTextChangeEvents(passwordEdit)
+                .subscribe(this::onFormTextChanged);
+        RxTextView.afterTextChangeEvents(confirmPasswordEdit)
+                .subscribe(this::onFormTextChanged);
+        //确认密码键盘完成键提交;其他动作不消费,交给默认处理
+        RxTextView.editorActions(confirmPasswordEdit, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe(this::onConfirmEditorDone);
     }
 
     @Override
